Page analytics in ComposeMainActivity do not add up. The page view goes out once, when the content first composes, but a duration event goes out on every pause. After a return from the background or another screen, the next duration has no page view, and currentSection can still name the other screen until the pause. The payment web view sends no page view, yet pausing it reports a duration for another page and overwrites currentSection. Every foreground period should open with its page-view events and close with its duration. The payment screen should send neither and leave currentSection alone.

The activity reports two kinds of page events, and they hang on different clocks. The page view sits in a `LaunchedEffect(Unit)` inside the composed content, so it runs once per composition of that content. The duration sits in `onPause`, which Android calls every time the activity leaves the foreground. The comment in the effect says each start event pairs with a duration event of the same kind. That holds only if the activity is paused exactly once.

Take a launch with `SHOW_SETTINGS` set to true, which is how the home screen opens this activity. The user reads the settings, switches to another app, comes back and then leaves. Under the present code the effect fires once, and the `showSettings` branch of `onPause` fires twice. The result is one page view and two durations, so the second duration belongs to a visit that was never opened.

The same gap affects `currentSection`. It is shared state that lives outside the class, and other screens probably write it as well. After a return to this activity nothing sets it again until the next pause, so anything tracked in between can carry the section of the screen the user just left.

The payment case goes wrong in the other direction. The composed content checks `paymentScreen` first and then shows only `WebViewScreen`, so the effect in the else branch never runs and no page view is sent. `onPause` knows nothing about that flag, because it is a local value inside the content lambda. With `PAYMENT_SCREEN` true and the other two flags false, a pause falls through to the last branch. If `currentSection` is "home" at that moment, it becomes `AppConstants.COMPOSE_PAGE`, and a duration is reported for a page that was never shown.

Both faults have one cause: the opening event is tied to composition, while the closing event is tied to the activity lifecycle. The natural counterpart of `onPause` is `onResume`, so I send the page view from there and drop the effect. Android calls `onResume` on the first launch too, so one place covers both the first visit and every return. The settings example then gives two page views and two durations, in alternating order.

I could keep the effect and restart it with a key that changes on each resume. That needs a state holder whose only purpose is to carry a lifecycle callback into composition, and the effect would still run at some later point in a coroutine. A very quick pause could then send the duration before its page view. A direct call in `onResume` has no such window and is easier to read next to `onPause`.

The opposite option is to send the duration only once, for example when the activity is destroyed. That would count time spent in the background as time on the page, and destruction is not guaranteed to be reported at all. The pause is the right moment to close a period, so the opening side is the one that has to move.

For the payment screen, the flag becomes a field that is read in `onCreate` together with `showSettings` and `showDatePicker`. The content uses that same field to choose the web view, so what is displayed and what is tracked cannot disagree. `onResume` and `onPause` both return right after the super call when it is set. In the example above, `currentSection` stays "home" and no event leaves this class. What the web view shows and the arguments it gets are not affected.

The order of the three remaining cases matters, because a launch can carry both `DATE_PICKER` and `SHOW_SETTINGS`. Today the date picker wins in both places, and `onResume` has to test the flags in the same order as `onPause`. With both flags true, the opening and closing events are therefore both date-picker events, as they are now.

The guard around `currentSection` needs to survive the move. It leaves the values "mg_deeplink" and "mg_pushNotification" in place and overwrites anything else with the page name. The same condition is written out four times at present, twice in the effect and twice in `onPause`, so I put it in one private function, `claimCurrentSection`. With "mg_deeplink" the value is kept on resume and again on pause. With any ordinary section, the settings or default page name is in place from the resume onwards. The date-picker case still passes the value as it stands.

The date-picker event properties are also built several times. The effect fills two maps with the same two entries, and `onPause` fills two more, of which `propertiesMG` is never passed to anything. A small function that returns a new map per call covers the real uses. I return a new map each time instead of sharing one, because a receiver might add its own entries. The existing event push on pause for the date picker stays, since whether that event is wanted there is a separate question.

Moving the opening call changes its timing slightly. It now runs during the resume instead of after the first composition has been applied. The presenter is created in `onCreate`, so `getUserDetails()` is available by then. `trackPageView` and `sendDHEvent` are called from a coroutine body today, and from `onResume` they must be plain functions. They probably are, given that they sit beside `trackPageDuration`, which `onPause` already calls directly, but this still has to be checked.

Whoever reads the reports will notice the difference. Page-view counts rise, because each return to the foreground now counts as a view, and that includes both date-picker events. Short interruptions that pause the activity count too, but they already produce a duration today, so the two totals now move together. Rotating the device recreates the activity, which gives one duration and then one new page view, the same as before.

A test should drive the activity through resume, pause, resume and pause for each of the three pages and expect alternating page views and durations of the same kind. It should change `currentSection` between the first pause and the second resume, and check that the settings and default cases take it back on resume while "mg_deeplink" survives. A launch with `PAYMENT_SCREEN` set should go through the same steps with no page events and an untouched `currentSection`. One more launch with both page flags true should pin down that the date picker keeps its precedence.

@@ -3,8 +3,9 @@
  * intent's extras. onCreate restores a pending deep link from UserPrefs, then either shows the
  * payment web view or builds AppNavHost with dates, magazine data and a filter list read from the
  * intent. The showDatePicker and showSettings flags read in onCreate choose among three analytics
- * cases, both for the page view sent when the content first composes and for the duration sent in
- * onPause. Those cases also write the shared currentSection value, except when it marks a
+ * cases, both for the page view sent in onResume and for the duration sent in onPause, so every
+ * period in the foreground has one of each. The payment web view sends neither. The settings and
+ * default cases also write the shared currentSection value, except when it marks a
  * deep-link or push-notification entry.
  */
 package com.talvarex.evrorex.compose
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +48,11 @@
     private var presenter: MagazineDatabase? = null
     private var showDatePicker: Boolean = false
     private var showSettings: Boolean = false
+    /**
+     * True when the payment web view is shown instead of AppNavHost. onResume and onPause send no
+     * page events for that screen.
+     */
+    private var paymentScreen: Boolean = false
     private val prefs: UserPrefs = UserPrefs.getInstance(this)
     /**
      * This flag and pendingDeeplink are loaded from UserPrefs in onCreate and read by
@@ -59,8 +64,9 @@
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = MagazineDatabase(this)
-        // Both flags stay fixed for the activity's life and are read again in onPause, so the
-        // page-view and page-duration events fall into the same case.
+        // These flags stay fixed for the activity's life and are read again in onResume and
+        // onPause, so the page-view and page-duration events fall into the same case.
+        paymentScreen = intent.getBooleanExtra("PAYMENT_SCREEN", false)
         showSettings = intent.getBooleanExtra("SHOW_SETTINGS", false)
         showDatePicker = intent.getBooleanExtra("DATE_PICKER", false)
 
@@ -76,7 +82,6 @@
             // These extras are read from the activity's intent each time this content lambda runs,
             // not cached in fields.
             val composeRoute = intent.getStringExtra("COMPOSE_ROUTE_KEY")
-            val paymentScreen = intent.getBooleanExtra("PAYMENT_SCREEN", false)
             // A missing URL becomes an empty string, and a missing duration also becomes an empty
             // string further down, so WebViewScreen never gets null.
             val paymentUrl = intent.getStringExtra("PAYMENT_URL") ?: ""
@@ -131,7 +136,7 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
 
                     // The payment flag has priority: when set, none of the navigation extras below
-                    // are read and no page-view event is sent from this content.
+                    // are read, and onResume and onPause send no page events.
                     if (paymentScreen) {
                         WebViewScreen(
                             subscriptionDuration ?: "",
@@ -172,61 +177,6 @@
                                 @Suppress("DEPRECATION")
                                 intent.extras?.getParcelableArrayList("filterList")
                             }
-
-                        // The Unit key runs this once when the content enters composition;
-                        // recompositions do not repeat it. A recreated activity composes again and
-                        // sends a new page view.
-                        LaunchedEffect(Unit) {
-                            // Date picker comes before settings, and settings before the default
-                            // page. onPause repeats this order so each start event pairs with a
-                            // duration event of the same kind.
-                            if (showDatePicker) {
-                                val properties = hashMapOf<String, Any>()
-                                properties["source_page"] = UserPrefs.getInstance(this@ComposeMainActivity).getEventSection()
-                                properties["page"] = AppConstants.DATE_PICKER_PAGE
-                                pushCleverTapEvent(this@ComposeMainActivity, properties)
-
-                                val propertiesMG = hashMapOf<String, Any>()
-                                propertiesMG["source_page"] = UserPrefs.getInstance(this@ComposeMainActivity).getEventSection()
-                                propertiesMG["page"] = AppConstants.DATE_PICKER_PAGE
-                                sendDHEvent(
-                                    this@ComposeMainActivity,
-                                    "page_view",
-                                    presenter?.getUserDetails(),
-                                    currentSection,
-                                    AppConstants.DATE_PICKER_PAGE,
-                                    propertiesMG,
-                                    true
-                                )
-                            } else if (showSettings) {
-                                // currentSection is shared state outside this class. It is
-                                // overwritten with the page name unless it already marks a
-                                // deep-link or push-notification entry, which keeps that source on
-                                // later events.
-                                if (currentSection != "mg_deeplink" && currentSection != "mg_pushNotification")
-                                    currentSection = AppConstants.SETTINGS_PAGE
-                                trackPageView(
-                                    this@ComposeMainActivity,
-                                    "page_view",
-                                    presenter?.getUserDetails(),
-                                    null,
-                                    section = UserPrefs.getInstance(this@ComposeMainActivity).getEventSection() ?: AppConstants.SETTINGS_PAGE,
-                                    ga = true,
-                                )
-                            } else {
-                                if (currentSection != "mg_deeplink" && currentSection != "mg_pushNotification")
-                                    currentSection = AppConstants.COMPOSE_PAGE
-                                trackPageView(
-                                    this@ComposeMainActivity,
-                                    "page_view",
-                                    presenter?.getUserDetails(),
-                                    null,
-                                    section = AppConstants.COMPOSE_PAGE,
-                                    ga = true,
-                                    pageSection = AppConstants.COMPOSE_PAGE
-                                )
-                            }
-                        }
 
                         // The controller is remembered across recompositions, so the back stack
                         // inside AppNavHost survives them.
@@ -261,50 +211,40 @@
     }
 
     /**
-     * Sends the closing page-duration event on every pause, including when the activity only goes
-     * to the background, using the same three-way choice as the LaunchedEffect in onCreate.
-     */
-    override fun onPause() {
-        super.onPause()
-        // In the date-picker case the same event properties are pushed again on pause.
+     * Sends the opening page-view event each time the activity comes to the foreground, on the
+     * first launch as well as on a return from another screen or from the background. onPause
+     * closes each of these periods with a page-duration event.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentScreen) return
+
+        // Date picker comes before settings, and settings before the default page. onPause repeats
+        // this order so each page view pairs with a duration event of the same kind.
         if (showDatePicker) {
-            val properties = hashMapOf<String, Any>()
-            properties["source_page"] = UserPrefs.getInstance(this).getEventSection()
-            properties["page"] = AppConstants.DATE_PICKER_PAGE
-            pushCleverTapEvent(this, properties)
-
-            val propertiesMG = hashMapOf<String, Any>()
-            propertiesMG["source_page"] = UserPrefs.getInstance(this).getEventSection()
-            propertiesMG["page"] = AppConstants.DATE_PICKER_PAGE
-            // The date-picker case passes currentSection as it stands, without the overwrite done
-            // in the other two cases.
-            trackPageDuration(
+            pushCleverTapEvent(this, datePickerProperties())
+            sendDHEvent(
                 this,
                 "page_view",
                 presenter?.getUserDetails(),
                 currentSection,
                 AppConstants.DATE_PICKER_PAGE,
+                datePickerProperties(),
                 true
             )
         } else if (showSettings) {
-            // Repeats the guard from onCreate, so a deep-link or push-notification marker set
-            // since then is also kept here.
-            if (currentSection != "mg_deeplink" && currentSection != "mg_pushNotification")
-                currentSection = AppConstants.SETTINGS_PAGE
-            trackPageDuration(
+            claimCurrentSection(AppConstants.SETTINGS_PAGE)
+            trackPageView(
                 this,
                 "page_view",
                 presenter?.getUserDetails(),
                 null,
                 section = UserPrefs.getInstance(this).getEventSection() ?: AppConstants.SETTINGS_PAGE,
-                ga = true
+                ga = true,
             )
         } else {
-            // The default case passes COMPOSE_PAGE as both section and pageSection, matching the
-            // page view sent when the content first composed.
-            if (currentSection != "mg_deeplink" && currentSection != "mg_pushNotification")
-                currentSection = AppConstants.COMPOSE_PAGE
-            trackPageDuration(
+            claimCurrentSection(AppConstants.COMPOSE_PAGE)
+            trackPageView(
                 this,
                 "page_view",
                 presenter?.getUserDetails(),
@@ -315,4 +255,72 @@
             )
         }
     }
+
+    /**
+     * Sends the closing page-duration event on every pause, including when the activity only goes
+     * to the background, using the same three-way choice as onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        // No page view was sent for the payment web view, so there is nothing to close.
+        if (paymentScreen) return
+
+        // In the date-picker case the same event properties are pushed again on pause.
+        if (showDatePicker) {
+            pushCleverTapEvent(this, datePickerProperties())
+            // The date-picker case passes currentSection as it stands, without the overwrite done
+            // in the other two cases.
+            trackPageDuration(
+                this,
+                "page_view",
+                presenter?.getUserDetails(),
+                currentSection,
+                AppConstants.DATE_PICKER_PAGE,
+                true
+            )
+        } else if (showSettings) {
+            // Claimed again on pause; a deep-link or push-notification marker set since onResume
+            // is also kept here.
+            claimCurrentSection(AppConstants.SETTINGS_PAGE)
+            trackPageDuration(
+                this,
+                "page_view",
+                presenter?.getUserDetails(),
+                null,
+                section = UserPrefs.getInstance(this).getEventSection() ?: AppConstants.SETTINGS_PAGE,
+                ga = true
+            )
+        } else {
+            // The default case passes COMPOSE_PAGE as both section and pageSection, matching the
+            // page view sent in onResume.
+            claimCurrentSection(AppConstants.COMPOSE_PAGE)
+            trackPageDuration(
+                this,
+                "page_view",
+                presenter?.getUserDetails(),
+                null,
+                section = AppConstants.COMPOSE_PAGE,
+                ga = true,
+                pageSection = AppConstants.COMPOSE_PAGE
+            )
+        }
+    }
+
+    /**
+     * Overwrites currentSection, which is shared state outside this class, with the page name. A
+     * value that marks a deep-link or push-notification entry is left in place, which keeps that
+     * source on later events.
+     */
+    private fun claimCurrentSection(page: String) {
+        if (currentSection != "mg_deeplink" && currentSection != "mg_pushNotification")
+            currentSection = page
+    }
+
+    /** Builds the date-picker event properties, as a new map on each call so no events share one. */
+    private fun datePickerProperties(): HashMap<String, Any> {
+        val properties = hashMapOf<String, Any>()
+        properties["source_page"] = UserPrefs.getInstance(this).getEventSection()
+        properties["page"] = AppConstants.DATE_PICKER_PAGE
+        return properties
+    }
 }
